Translated or bundled text that contains an apostrophe is mangled as soon as it also has a placeholder. French text such as "L'événement {0}" and English text such as "Don't miss {0}" lose the apostrophe, and the placeholder after it is never filled in. A stored translation with a stray or typed placeholder, such as "{count}" or "{0,number}", makes formatting throw and can crash the screen that shows it.

Placeholder formatting should keep apostrophes as ordinary text. A doubled apostrophe already written for the old rules should still read as one. Malformed brace text should be shown as written instead of failing.

One difference callers will notice: a placeholder wrapped in apostrophes is now filled in rather than shown literally.

Today the format method has two paths. If the pattern is empty or has no '{', it returns the pattern untouched. Otherwise it hands the pattern to MessageFormat.format with the string arguments spread as an object array. The comment above that call already admits that apostrophes in such a pattern are treated as MessageFormat quoting. In MessageFormat a single apostrophe opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none. Everything inside that section is copied literally, and the apostrophe itself disappears.

That is a poor fit for this class. Every string reaching format here is user-facing text. It comes from the translation store through UiString.getValue, from an Android resource through the defaultResource overloads, or from a caller-supplied default string. Translators and resource authors write apostrophes as punctuation, not as escape syntax. Take "Don't miss {0}" with the argument "Ann". MessageFormat copies "Don", opens a quote at the apostrophe, and copies "t miss {0}" literally to the end. The result is "Dont miss {0}": the apostrophe is gone and the name never appears. Languages that elide articles, like French or Italian, hit this on almost every sentence.

The second weakness is that MessageFormat throws IllegalArgumentException on anything it cannot parse, and nothing in this class catches it. Take "Total: {count}" with any arguments: the argument number cannot be parsed and the call throws. Take "{0,number} new" with "3": MessageFormat tries to format a String as a number and throws. The formatWithLocalizedKey methods only guard against an empty resolved value, so one bad row in the translation store is enough to break a screen. A translation is data that arrives after the app ships, so formatting it should not be able to crash.

I want format to do its own substitution instead of delegating. It scans the pattern once and copies ordinary characters. When it sees '{', it tries to read a placeholder up to the next '}'. When it sees an apostrophe, it copies it as text.

I considered keeping MessageFormat and pre-escaping the pattern by doubling every lone apostrophe. That fixes the first problem but not the second, because a malformed placeholder would still throw. Escaping also fights with translations that were already written with doubled apostrophes to suit the current behaviour. I also considered wrapping the call in a catch for IllegalArgumentException and returning the raw pattern. That hides the crash, but the user then sees "{0}" instead of the name even when only one part of the pattern is odd. It also does nothing for apostrophes. A small dedicated scanner fixes both problems with one rule set, and it is simple enough to describe in the method comment.

Compatibility decides the apostrophe rule. Any stored translation that works correctly today and contains an apostrophe alongside a placeholder must have written it as two apostrophes, because that is how MessageFormat spells a literal one. So the scanner collapses a doubled apostrophe to one, and a single apostrophe is plain text. "Don''t {0}" with "Ann" gives "Don't Ann" both before and after, and "Don't {0}" now gives "Don't Ann" as well. Patterns without any '{' keep the existing early return, so "Don''t" with no placeholder still comes back exactly as written, just as it does now. The doubled form only collapses in patterns that reach the substitution step, and the method comment says so.

The behaviour change that a caller can notice is quoting. Under MessageFormat, "'{0}'" prints a literal "{0}". Under the new rules the apostrophes are text and the placeholder is filled in, so with "Ann" the result is "'Ann'". I think that is the right trade for text written by translators, and the task states it openly.

For the placeholder grammar I mirror what this class can actually use. Every argument is a String, so a format type after a comma can never apply. In MessageFormat, "{0,number}" with a String argument only throws. The scanner therefore accepts ASCII digits, optionally followed by a comma and anything up to the closing brace. It ignores the type and inserts the argument text. For the argument "3", "{0,number} new" gives "3 new" instead of an exception. I restrict the index to '0' through '9' rather than Character.isDigit, so that other Unicode digits are not accepted. I also cap it at nine digits, so Integer.parseInt can never overflow. Spaces inside the index are not accepted, which matches MessageFormat's own strictness about the argument number.

Anything that is not a valid placeholder, such as "{count}", "{" with no closing brace, or "{a{0}", produces just the '{' and scanning resumes on the next character. This means the longest well-formed placeholder still wins in nested cases. For example, "{{0}}" with "Ann" gives "{Ann}", because the outer brace is rejected and the inner "{0}" is then read normally. Choice formats with nested braces are not supported. MessageFormat could not apply them to String arguments either, so nothing that works today is lost.

For an index with no matching argument, the current comment says the placeholder stays in the output. The scanner keeps that by copying the placeholder exactly as written, so "Hi {0}, {1} new" with "Ann" and "3" still gives "Hi Ann, 3 new", while "{2}" stays "{2}". A null array element printed as "null" under MessageFormat. I keep that with String.valueOf. A null varargs array is treated as no arguments, which also leaves placeholders in place as before. The null pattern still fails on the equals call, as the existing comment says, so the exceptions callers can rely on do not change.

The other places follow from that. The MessageFormat import is no longer used and goes away. Five small character and length constants join the existing static field, so the scanner does not repeat literals. The placeholder reading is split into two private helpers. appendPlaceholder decides what to emit and where scanning resumes. parseArgumentIndex only validates and parses the index text. This keeps format itself a short loop. The class header comment gains a sentence about apostrophes and malformed braces. The three formatWithLocalizedKey comments each note that resolved text, whether a stored translation, a bundled resource or the caller's default, now keeps its apostrophes. That matters most for the resource overload, where Android strings written with an escaped apostrophe arrive here as a plain one.

Public names and signatures stay exactly as they are. The format method keeps its signature and its early return, and the getString family is untouched. Lookup order, the key indicator and the SQLiteException fallback all behave as before.

A test should pin down several cases. The apostrophe cases are "Don't miss {0}" with "Ann" giving "Don't miss Ann", and "Don''t {0}" with "Ann" giving "Don't Ann". "Don''t" alone must come back unchanged. The malformed cases are "Total: {count}" returning itself, "{0,number} new" with "3" giving "3 new", and an unclosed "Hi {0" returning itself. Extra placeholders must survive: "Hi {0}, {1} new {2}" with "Ann" and "3" gives "Hi Ann, 3 new {2}". "{{0}}" with "Ann" must give "{Ann}", a ten-digit index must be copied literally, and a null argument must print "null". None of these calls may throw.

@@ -5,9 +5,10 @@
  * it reads the stored value through UiString.getValue, falling back to the default when that value
  * is empty or the read throws SQLiteException. Overloads that take a Context turn an Android
  * resource into the default, and the formatWithLocalizedKey methods pass the resolved text through
- * format to substitute {n} placeholders. The key-indicator flag is static state shared by every
- * lookup and is loaded lazily from shared preferences unless setLocaleKeyIndicator assigns it
- * first.
+ * format to substitute {n} placeholders. Formatting treats apostrophes as ordinary text and copies
+ * any brace text that is not a usable placeholder, so a translation cannot make it throw. The
+ * key-indicator flag is static state shared by every lookup and is loaded lazily from shared
+ * preferences unless setLocaleKeyIndicator assigns it first.
  */
 package com.dralatix.quickstart.localization;
 
@@ -20,8 +21,6 @@
 import com.dralatix.quickstart.model.UiString;
 import com.dralatix.utility.QMSharedPreferenceUtility;
 import com.dralatix.utility.TextUtility;
-
-import java.text.MessageFormat;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -420,6 +419,19 @@
     private static Boolean SHOW_LOCALE_KEY_IND;
 
     /**
+     * Characters that format gives a meaning to. Everything else in a pattern is copied as is.
+     */
+    private static final char APOSTROPHE = '\'';
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+    private static final char FORMAT_TYPE_SEPARATOR = ',';
+
+    /**
+     * Longest run of digits accepted as a placeholder index; nine digits always fit in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
+    /**
      * Assigns only the in-memory flag, and once it is set the preference is never consulted again.
      * Calling this before the first lookup therefore overrides the stored setting entirely.
      */
@@ -511,26 +523,99 @@
 
 
     /**
-     * Returns the pattern untouched when it is empty or contains no '{'. This avoids
-     * MessageFormat's single-quote handling, so plain text such as "Don't" keeps its apostrophe.
-     * The pattern must be non-null because equals is called on it.
+     * Returns the pattern untouched when it is empty or contains no '{', so plain text such as
+     * "Don''t" comes back exactly as written. The pattern must be non-null because equals is
+     * called on it.
+     *
+     * Otherwise each {n} placeholder is replaced by the matching entry of args, counting from
+     * zero. For example, "Hi {0}, {1} new" with "Ann", "3" gives "Hi Ann, 3 new". Apostrophes are
+     * ordinary text, so "Don't miss {0}" with "Ann" gives "Don't miss Ann"; a doubled apostrophe,
+     * as written for the older MessageFormat-based formatting, collapses to a single one in a
+     * pattern that reaches this step. A placeholder wrapped in apostrophes is filled in like any
+     * other. A format type after a comma, as in {0,number}, is ignored and the argument text is
+     * inserted as given, since every argument is already a string. A placeholder with no matching
+     * argument is copied exactly as written, and brace text that is not a valid placeholder, such
+     * as {count} or an unclosed '{', is copied as well, so a malformed pattern never throws.
      */
     public static String format(String pattern, String... args) {
         if ((pattern.equals("")) || (!pattern.contains("{"))) {
             return pattern;
+        }
+        // A null array behaves like no arguments at all: every placeholder stays as written.
+        String[] arguments = (args == null) ? new String[0] : args;
+        StringBuilder result = new StringBuilder(pattern.length() + 16);
+        int length = pattern.length();
+        int position = 0;
+        while (position < length) {
+            char current = pattern.charAt(position);
+            if (current == APOSTROPHE) {
+                // A doubled apostrophe is kept as one so that text already escaped for
+                // MessageFormat still reads correctly; a single apostrophe is ordinary text.
+                result.append(APOSTROPHE);
+                if (position + 1 < length && pattern.charAt(position + 1) == APOSTROPHE) {
+                    position += 2;
+                } else {
+                    position++;
+                }
+            } else if (current == PLACEHOLDER_START) {
+                position = appendPlaceholder(pattern, position, arguments, result);
+            } else {
+                result.append(current);
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the placeholder that opens at start, where the pattern holds a '{'. A placeholder is
+     * a run of ASCII digits, optionally followed by a comma and a format type, closed by the next
+     * '}'. When its index has a matching argument the argument text is appended, and when it does
+     * not the placeholder is copied exactly as written. Anything else, including a '{' with no
+     * closing brace, appends only the '{' so that scanning carries on with the next character;
+     * "{{0}}" with "Ann" therefore gives "{Ann}". Returns the position where scanning continues.
+     */
+    private static int appendPlaceholder(String pattern, int start, String[] arguments, StringBuilder result) {
+        int end = pattern.indexOf(PLACEHOLDER_END, start + 1);
+        int index = (end < 0) ? -1 : parseArgumentIndex(pattern.substring(start + 1, end));
+        if (index < 0) {
+            result.append(PLACEHOLDER_START);
+            return start + 1;
+        }
+        if (index < arguments.length) {
+            // A null argument prints as "null", as it did under MessageFormat.
+            result.append(String.valueOf(arguments[index]));
         } else {
-            // The cast spreads the varargs so each string fills one placeholder by index. For
-            // example, "Hi {0}, {1} new" with "Ann", "3" gives "Hi Ann, 3 new". A placeholder with
-            // no matching argument, such as {2} here, stays in the output as literal text, and any
-            // apostrophes in a pattern that reaches this line are treated as MessageFormat
-            // quoting.
-            return MessageFormat.format(pattern, (Object[]) args);
-        }
+            result.append(pattern, start, end + 1);
+        }
+        return end + 1;
+    }
+
+    /**
+     * Returns the argument index written in a placeholder's content, which is the text between
+     * the braces, or -1 when the content is not a usable placeholder. The index must be plain
+     * ASCII digits with no spaces; any text after the first comma is a format type and is
+     * ignored. Indexes longer than MAX_INDEX_DIGITS are rejected so that parsing cannot overflow.
+     */
+    private static int parseArgumentIndex(String content) {
+        int separator = content.indexOf(FORMAT_TYPE_SEPARATOR);
+        String indexText = (separator < 0) ? content : content.substring(0, separator);
+        if (indexText.length() == 0 || indexText.length() > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < indexText.length(); i++) {
+            char digit = indexText.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(indexText);
     }
 
     /**
      * Resolves with an empty default, so an unknown key, an empty key or disabled localization
-     * returns "" without formatting.
+     * returns "" without formatting. Any other resolved text goes through format, so an
+     * apostrophe in a stored translation is kept as written.
      */
     public static String formatWithLocalizedKey(Context ctx, L localizedKey, String... args) {
         String keyValue = getString(ctx, localizedKey);
@@ -539,7 +624,8 @@
 
     /**
      * Same as above, but the bundled resource supplies the default text. The result is empty only
-     * when both the stored value and the resource text are empty or missing.
+     * when both the stored value and the resource text are empty or missing. Apostrophes in the
+     * resource text survive formatting just as those in a stored translation do.
      */
     public static String formatWithLocalizedKey(Context context, L localizedKey, int defaultResource, String... args) {
         String keyValue = getString(context, localizedKey, defaultResource);
@@ -548,7 +634,7 @@
 
     /**
      * The caller's defaultString is used as the pattern whenever no stored value applies. It is
-     * still returned as "" if both are empty.
+     * still returned as "" if both are empty. Whichever text is used keeps its apostrophes.
      */
     public static String formatWithLocalizedKey(L localizedKey, String defaultString, String... args) {
         String keyValue = getString(localizedKey, defaultString);
